Stopping network requests is all or nothing today. Any screen that wants to drop its pending requests, for example when it closes, can only cancel every task in the app. That silently kills the requests of other screens too, and their callbacks never arrive, so those screens can wait forever. Tasks should be able to belong to the screen or view that started them. That owner should then be able to cancel just its own tasks and ask how many are still running. The existing cancel-everything call must keep working exactly as it does now.

The base task keeps one static, synchronized set called running. onPreExecute adds the task to it, and onPostExecute and onCancelled take it out again. The only way to act on that set from outside is the static cancelAll(). It takes the lock on running, calls cancel(true) on every task in it and clears the set. Its comment says that every running task stops and that none of their callbacks are called. That is true: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so netCallBack is never reached.

The trouble is that the set holds every task in the process and nothing records who started them. The program already calls BaseNetTask.cancelAll() from QuxianDetailActivity. Say another activity has a content list request in flight when that screen cancels. The list request dies with the rest. Its onSuccess or onError never runs, and whatever spinner or empty state that screen shows stays as it is. Nothing tells it the request is gone.

Take two tasks. T1 is started by screen A and T2 by screen B, and B calls cancelAll() while both are running. Today both are cancelled, running ends up empty, and A never hears back. What I want is for B to cancel only its own work. T2 stops, T1 stays in running and finishes normally, and A's callback fires with the answer.

To get there, a task has to carry an owner. I am giving BaseNetTask a private owner field, plus a public setter and getter. The setter returns the task, so a caller can chain it as new SomeTask(...).setOwner(this).execute(...). It only makes sense before the task starts. Once onPreExecute has put the task into running, moving it to another owner would make per-owner cancellation unreliable. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested type of AsyncTask, so it can be used unqualified here, and getStatus() is already public on the superclass.

Owners are compared by identity, not with equals. Owners will usually be activities or views, and two distinct screens must never count as the same owner just because some equals method says so. For the same reason the field is a plain reference. A task only stays in running while it is in flight, and its netCallBack usually holds the screen anyway. A weak reference to the owner would therefore buy nothing and would make the matching harder to reason about.

The new static cancelAll(Object owner) walks running under the same lock that cancelAll() uses. For each task whose owner is the one given, it calls cancel(true) and removes the task through the iterator. A for-each loop would throw on removal, and clearing the whole set is exactly what I must avoid, so the iterator is needed. Tasks already taken out this way are removed from the set a second time when their onCancelled runs. That is harmless, because removing a missing element from a set does nothing. cancel(true) does not call onCancelled synchronously but posts it to the main thread, so the iteration cannot be disturbed by a removal from inside the loop.

A null argument needs a clear meaning. If identity matching were applied blindly, cancelAll(null) would cancel every task that never got an owner. That includes all the tasks created by code that does not know about owners yet, which is nearly all of them for now. It is a trap that is easy to trigger with an uninitialised field. So a null owner matches nothing and the method simply returns. Ownerless tasks can still be stopped, but only by the existing cancelAll(). I keep that method's body untouched and only mend its comment so it says the stop applies whatever the owner. The two overloads cannot clash: a call with no arguments still binds to the old method, so the existing call in QuxianDetailActivity compiles and behaves as before.

Besides cancelling, a screen often wants to know whether it still has work in flight. Examples are deciding whether to keep a progress indicator up, or whether a refresh would start a duplicate request. A static runningCount(Object owner) answers that by counting the tasks in running with that owner, under the same lock. It returns 0 for a null owner, in line with the rule that null matches nothing. I am adding only the count, not a separate boolean check, because a count of zero already says that and one method is easier to keep consistent.

I have also thought about where the owner is read. Both cancelAll(owner) and runningCount read task.owner inside the static methods of the same class, which is allowed for a private field. In practice the setter runs before execute on the thread that creates the task, and cancellation runs on the main thread. The lock on running orders the set operations, and the status check keeps the field from changing once the task is in the set. So no extra synchronisation of the field is needed.

I am leaving onPreExecute, onPostExecute and onCancelled alone. The bookkeeping they do on running is exactly what the per-owner methods rely on. Subclasses such as ThirdPartyLoginTask override onPostExecute and call super, so running stays accurate for them too. The class comment gains a short paragraph explaining owners and the narrower cancellation. The only new import is java.util.Iterator.

Here is what the example gives under the new code. T1 has owner A and T2 has owner B. Before anything is cancelled, runningCount(A) is 1 and runningCount(B) is 1. After cancelAll(B), T2 is cancelled and gone from running, while T1 is untouched, so runningCount(A) is still 1 and runningCount(B) is 0. When T1 completes, onPostExecute removes it and calls A's callback, and runningCount(A) drops to 0. A third task T3 without an owner is left running by cancelAll(A), cancelAll(B) and cancelAll(null), and is stopped only by cancelAll(), which behaves exactly as it does now.

A test should pin down several things. setOwner throws once the task has been executed, and returns the same instance before that. cancelAll(owner) cancels only tasks with that exact owner. Two owner objects that are equal by equals but distinct are kept apart. cancelAll(null) and runningCount(null) do nothing and return 0. Ownerless tasks survive every per-owner call. The plain cancelAll() still empties running and cancels everything. Moving QuxianDetailActivity over to its own owner is a follow-up in that file and not part of this change.

@@ -14,12 +14,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the network tasks: doInBackground sets status and result, and the callback gets
  * onSuccess(result) or onError(result) on the main thread.
+ * <p>
+ * A task may be given an owner, usually the screen that started it, before it is executed;
+ * cancelAll(owner) then stops only that owner's tasks and leaves the others running.
  */
 public abstract class BaseNetTask extends AsyncTask<Object, Void, Object> {
     protected static final int statusSuccess = 1;
@@ -31,6 +35,27 @@
     protected Object result;
     protected String defaultErrorMessage = "网络不给力，请稍后重试";
     protected String tag = getClass().getSimpleName();
+    /** the screen or view the task works for; compared by identity, null if it has none */
+    private Object owner;
+
+    /**
+     * Ties the task to an owner so that cancelAll(owner) can stop it. Must be called before
+     * the task is executed.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public BaseNetTask setOwner(Object owner) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("owner must be set before the task is executed");
+        }
+        this.owner = owner;
+        return this;
+    }
+
+    /** the owner given with setOwner, or null */
+    public Object getOwner() {
+        return owner;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -113,7 +138,7 @@
         ApiConfig.updateXsite(xsite);
     }
 
-    /** stops every task still running; their callbacks are not called */
+    /** stops every task still running, whatever its owner; their callbacks are not called */
     public static void cancelAll() {
         synchronized (running) {
             for (BaseNetTask task : running) {
@@ -122,4 +147,40 @@
             running.clear();
         }
     }
+
+    /**
+     * Stops the tasks still running for the given owner; their callbacks are not called and
+     * the tasks of other owners, or without one, go on. A null owner stops nothing.
+     */
+    public static void cancelAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (running) {
+            Iterator<BaseNetTask> it = running.iterator();
+            while (it.hasNext()) {
+                BaseNetTask task = it.next();
+                if (task.owner == owner) {
+                    task.cancel(true);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** the number of tasks still running for the given owner; 0 for a null owner */
+    public static int runningCount(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (running) {
+            for (BaseNetTask task : running) {
+                if (task.owner == owner) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
